Approval and clarification reminder mails can greet the recipient by name in the body, because $FullName, $FirstName, $MiddleName and $LastName in the template content are filled in for each contact. The same placeholders in the template's subject are not: the recipient sees the raw text, such as "$FirstName", in the inbox. Administrators should be able to use these four name placeholders in the subject as well, with the same values the body gets for that recipient. Subjects without them, and all mail bodies, must go out exactly as they do today.

The loop in sendReminderMail prepares one mail per contact. It copies the shared body into tempDesc, looks the user up by e-mail address, and replaces the four name placeholders in tempDesc when they occur. The send call then passes tempDesc as the body but passes subject as it came from the template. Nothing in the loop touches the subject, so a placeholder there reaches the recipient as literal text. That is the whole cause: the personal data is already at hand in userDO, and only one of the two template texts is run through it.

The subject depends on the recipient just as the body does, so it has to be filled inside the loop and kept in a variable of its own. Assigning the result back to subject would be wrong: after the first contact the placeholder would be gone, and everybody after that would get the first contact's name. The loop avoids this for the body by starting from desc each time through tempDesc. I do the same with a tempSubject declared per iteration, and leave subject alone.

The quickest way would be to repeat the four contains checks for the subject. That leaves eight nearly identical blocks, and a fifth placeholder added later could easily end up in only one set. I prefer to move the existing checks into one private helper, fillNamePlaceholders, which takes a text and the user data and returns the filled text. The body and the subject both go through it, so they cannot disagree about which column feeds which name. The order of the replacements stays as it is, and so does Matcher.quoteReplacement.

Take a template subject of "Approvals waiting for $FirstName" and a contact whose SDUser FIRSTNAME is "Maya". Under the present lines the subject sent is "Approvals waiting for $FirstName", while a body containing "Hello $FirstName" correctly becomes "Hello Maya". With the helper applied to both, the subject becomes "Approvals waiting for Maya" and the body is still "Hello Maya". If the first name were "A$1", quoting keeps it literal, so the subject ends in "A$1" and replaceAll does not take it for a group reference.

One difference between the two texts needs care. At present a null subject is simply handed to the mail call, because nothing in the loop dereferences it. Calling contains on it would throw, and that would happen before the try block that guards each recipient, so the remaining contacts would miss their reminder too. The helper therefore returns a null text as it is, and the send call receives the same null as today. A subject with none of the four placeholders also comes back unchanged, and no user row is read on its behalf.

When no user matches the address, the getters receive a null row and return empty strings, as the comment at the lookup already says. The example subject then reads "Approvals waiting for " with nothing after it. That is how the body behaves today, and I keep the two consistent and do not invent a fallback name for one of them. An administrator who dislikes the gap can word the subject so that it reads well without a name.

The scope stays at names. The link placeholders are filled with anchor markup meant for the content, which makes no sense in a subject line, so I leave them out and say so in a comment on sendReminderMail. The method's signature and its boolean result do not change. The scheduled reminder task passes it one list holding all the addresses, so approval reminders for every module gain the new subject handling without any change on that side.

A test should send to two contacts with different first names and check that each subject carries its own name, which pins down that subject is never overwritten. It should also cover a subject with no placeholder, a null subject, an address with no matching user, and a name containing a dollar sign. A body using all four placeholders should come out as before, since its checks move into the helper. Running both the approval and the clarification template is worthwhile too, as they probably share this same loop.

@@ -111,6 +111,11 @@
       return approvalDesc;
     }
 
+    /**
+     * Mails the reminder template to every address in the list. The name placeholders are filled
+     * per recipient in both the subject and the content; the link placeholders are filled in the
+     * content only.
+     */
     @Override
   public boolean sendReminderMail(ArrayList contactList) throws Exception{
        // Becomes true when at least one send returns a non-null result; an empty contact list
@@ -156,30 +161,17 @@
 		String tempDesc = desc;
                 String email = (String) contactList.get(i);
 		// The user data is looked up by e-mail address; if the matching rows are absent, the name
-		// getters below receive null and return empty strings.
+		// getters used by fillNamePlaceholders receive null and return empty strings.
 		DataObject userDO = getUserDO(email);
-		// Matcher.quoteReplacement keeps any "$" or "\" in a name literal, so replaceAll does not
-		// read it as a group reference.
-		if(tempDesc.contains("$FullName")){
-			// $FullName takes the AaaUser FIRST_NAME value through getFullName, while the three
-			// placeholders below read the SDUser name columns.
-			tempDesc = tempDesc.replaceAll("\\$FullName",Matcher.quoteReplacement(getFullName(userDO.getRow("AaaUser"))));
-		}
-		if(tempDesc.contains("$FirstName")){
-			tempDesc = tempDesc.replaceAll("\\$FirstName",Matcher.quoteReplacement(getFirstName(userDO.getRow("SDUser"))));
-		}
-		if(tempDesc.contains("$MiddleName")){
-			tempDesc = tempDesc.replaceAll("\\$MiddleName",Matcher.quoteReplacement(getMiddleName(userDO.getRow("SDUser"))));
-		}
-		if(tempDesc.contains("$LastName")){
-			tempDesc = tempDesc.replaceAll("\\$LastName",Matcher.quoteReplacement(getLastName(userDO.getRow("SDUser"))));
-		}
+		tempDesc = fillNamePlaceholders(tempDesc, userDO);
+		// The shared subject is left untouched, so the next contact starts from the template again.
+		String tempSubject = fillNamePlaceholders(subject, userDO);
                 // Failures are caught per recipient, so one failed send is logged and the loop
                 // moves on to the remaining contacts.
                 try{
                 // The flag is set once, on the first non-null result; later results do not change
                 // it.
-                if (NotificationFactory.getInstance().sendMailNotification(email, subject, tempDesc,null,contenttype)!=null && !isApprovalRemMailSent) {
+                if (NotificationFactory.getInstance().sendMailNotification(email, tempSubject, tempDesc,null,contenttype)!=null && !isApprovalRemMailSent) {
                     isApprovalRemMailSent = true;
                 }
                 }
@@ -197,6 +189,33 @@
   }
   
   
+  /**
+   * Replaces the four name placeholders in a template subject or content with the names of the
+   * given user; a null text is returned as it is.
+   */
+  private String fillNamePlaceholders(String text, DataObject userDO) throws Exception{
+		if(text==null){
+			return text;
+		}
+		// Matcher.quoteReplacement keeps any "$" or "\" in a name literal, so replaceAll does not
+		// read it as a group reference.
+		if(text.contains("$FullName")){
+			// $FullName takes the AaaUser FIRST_NAME value through getFullName, while the three
+			// placeholders below read the SDUser name columns.
+			text = text.replaceAll("\\$FullName",Matcher.quoteReplacement(getFullName(userDO.getRow("AaaUser"))));
+		}
+		if(text.contains("$FirstName")){
+			text = text.replaceAll("\\$FirstName",Matcher.quoteReplacement(getFirstName(userDO.getRow("SDUser"))));
+		}
+		if(text.contains("$MiddleName")){
+			text = text.replaceAll("\\$MiddleName",Matcher.quoteReplacement(getMiddleName(userDO.getRow("SDUser"))));
+		}
+		if(text.contains("$LastName")){
+			text = text.replaceAll("\\$LastName",Matcher.quoteReplacement(getLastName(userDO.getRow("SDUser"))));
+		}
+		return text;
+	}
+
   /**
    * Returns the AaaUser FIRST_NAME column, or "" when the row or the value is null; it is used for
    * the $FullName placeholder.
